In ContentTest, the helper that plays a web page calling the app takes a boolean that decides whether it waits for an answer at all. Its result is therefore nullable even where an answer always comes, and every one-way call carries `answers = false`. The description of the helper sits on the message counter instead. Handlers that need no data still get an empty string by hand, and the token checks repeat the same JSON unwrapping. Make one-way messages and answered calls distinct and easy to read at each use, keeping every existing check and every message sent to the app unchanged.

The helper `call` does two jobs under one name. It always delivers a message to the app by feeding a `_fetchQueue` return into the `BridgeWebView`. Then, depending on `answers`, it either returns null at once or waits for the script that carries the reply. The flag changes what the function means, not a detail of how it works, so a reader of `call(web, "openUrl", ..., answers = false)` has to look up the declaration to learn that nothing is awaited.

The flag also weakens the return type. `call` is declared as `String?` only because the one-way path has nothing to give back. On the waiting path the function always ends in `reply.optString("responseData")`, which yields "" when the field is absent and not null. The token checks pass that nullable value straight into `JSONObject(...)`, and this compiles only because the constructor is a Java one with no strict nullability. The type tells the reader that an answer may be missing when it cannot be.

The documentation has drifted as well. The sentence that describes calling a handler as a page does is attached to `private var calls = 0`, which is just a counter, while the function's own KDoc talks only about the shape of the id. Since the function has to change anyway, each comment should end up on the declaration it describes.

I split the function along the line the flag already draws. `send` flushes pending messages, builds the id, delivers the message and returns the id. `call` invokes `send` and then waits for the script containing that id, with a plain `String` result. The waiting and parsing code keeps its form, because nothing is wrong with it. Only its source of the id changes, from a local computation to the return value of `send`.

Returning the id from `send` is what lets the two functions share the delivery code without a flag. The one-way uses simply ignore the value. The alternative is two independent functions that each build the `handlerName`, `data` and `callbackId` object, but then the message format would live in two places and could diverge. Another option is to keep the flag and replace the boolean with an enum. That would read slightly better at the call, but the nullable result would remain, so it misses the main point.

One detail must not change: one-way messages carry a `callbackId` today, even though nobody waits for a reply. It is tempting to leave it out of `send`, but the app may take a different path for a message without a callback, and these tests should keep exercising the same one. So `send` always includes the id, and the counter advances for both kinds of message exactly as it does now.

Take the first openUrl call, with the data `{"url":"bbjApp://aboutUs"}`, in a fresh test instance where `calls` is 0. Under the present lines the counter becomes 1, the message goes out with callback id "cb_1_", and `call` returns null because `answers` is false. Under the new lines `send` puts the same handler name, data and "cb_1_" into the message and returns "cb_1_", which the test discards. The app receives the same thing, and the following `assertEquals(AboutActivity::class.java.name, started())` checks the same start.

For an answered call, take `getToken` on the home tab before login, again as the first message of its test. Today the helper waits for the script containing "cb_1_", unwraps a response such as `{"token":""}` and the test extracts "" from it. With the split, `send` returns "cb_1_", `call` waits for that same id and the extraction gives "" again. After `Routes.login()` the second message uses "cb_2_", and the result is compared with `user.token` as before.

The extraction itself deserves a name. `JSONObject(call(web, "getToken", "")).getString("token")` appears five times, and each time the reader has to work past two layers of unwrapping to see that the check concerns the token a page receives. A small `token(web)` helper makes the assertions say that directly. It still uses `getString`, so a reply without a token field fails the test with an exception instead of passing as an empty token. That matters for the checks that expect "" from a page on another host. I leave `get_user_info` without a similar helper, because one of its two checks compares the raw answer with "{}" and only the other reads `usertoken`.

The empty data argument is the other piece of noise. `getToken`, `gotoDeposit`, `get_user_info` and `gotoShareTimeNews` are all called with "", which says only that the handler takes nothing. A default of "" for `data` on both functions lets those uses state just the handler, and the message still contains a `data` field holding an empty string. The openUrl payloads stay as literal JSON text. Building them through `JSONObject` might escape slashes differently, and I want the strings reaching the app to remain byte for byte the same.

Choosing between the functions needs care at one place. `gotoShareTimeNews` is a navigation call like `gotoDeposit`, so it looks one-way, but the test currently uses the waiting form and so also requires the app to answer. Moving it to `send` would quietly loosen that check. It therefore stays on `call`, and only the empty argument goes. The four `openUrl` messages and `gotoDeposit` are the ones that pass `answers = false`, so they are the ones that become `send`.

All the helpers involved are private to the test class, so nothing outside it depends on the old signature, and no new import is needed. No new test case is called for, since the existing assertions already cover both paths: the started activities show that one-way messages arrive, and the token and user info checks show that answers are matched to their ids. Both tests that read tokens make several answered calls, so they would expose a mistake in handing the id from `send` to `call`. What I still have to run is the whole class, to confirm that those assertions hold.

@@ -114,23 +114,33 @@
         root.findViewById<RecyclerView>(R.id.rc_view).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
     }
 
-    /** Calls a handler of the app as a page does through the bridge and gives back the app's answer (null for a handler that answers nothing). */
+    /** Counts the messages sent through the bridge in this test, so that each gets an id of its own. */
     private var calls = 0
 
     /**
+     * Sends a message to a handler of the app as a page does through the bridge and gives back the
+     * message's callback id without waiting for an answer. Used directly for handlers that answer
+     * nothing, where a wait would stall.
+     *
      * The id carries a counter and a closing underscore, so "cb_1_" never matches inside "cb_11_"
-     * and the wait below picks the answer to this call, not an earlier one.
-     */
-    private fun call(web: BridgeWebView, handler: String, data: String, answers: Boolean = true): String? {
+     * and a wait for the answer to one message does not pick the answer to another.
+     */
+    private fun send(web: BridgeWebView, handler: String, data: String = ""): String {
         // Pending messages are flushed first, then a fetch-queue return holding one message is fed
         // in, as the page's script would send it.
         web.flushMessageQueue()
         val id = "cb_${++calls}_"
         val message = JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id)
         web.handlerReturnData("yy://return/_fetchQueue/" + JSONArray().put(message))
-        // Handlers that answer nothing would leave the wait below stalled, so those calls return
-        // at once.
-        if (!answers) return null
+        return id
+    }
+
+    /**
+     * Calls a handler of the app as a page does, waits for the app's answer and gives it back. A
+     * handler that answers nothing is reached through [send] instead.
+     */
+    private fun call(web: BridgeWebView, handler: String, data: String = ""): String {
+        val id = send(web, handler, data)
         // The answer is found as the WebView's last evaluated script that contains this call's id.
         val js = await { shadowOf(web.view as android.webkit.WebView).lastEvaluatedJavascript?.takeIf { it.contains(id) } }
         // The script wraps a JSON string literal in parentheses; the text between the first "("
@@ -139,6 +149,12 @@
         val reply = JSONObject(JSONTokener(js.substringAfter("(").substringBeforeLast(")")).nextValue() as String)
         return reply.optString("responseData")
     }
+
+    /**
+     * The token the app gives to the page now loaded in the web view; an answer without a token
+     * field fails the test rather than counting as an empty token.
+     */
+    private fun token(web: BridgeWebView): String = JSONObject(call(web, "getToken")).getString("token")
 
     /**
      * After setup the main looper is idled so posted work, such as adding fragments, has run
@@ -192,9 +208,9 @@
         assertEquals(WebUrlConfig.getUrl(), web.url)
         // Before login the bridge answers with an empty token; after Routes.login it answers with
         // that user's token.
-        assertEquals("", JSONObject(call(web, "getToken", "")).getString("token"))
+        assertEquals("", token(web))
         val user = Routes.login()
-        assertEquals(user.token, JSONObject(call(web, "getToken", "")).getString("token"))
+        assertEquals(user.token, token(web))
     }
 
     @Test
@@ -203,17 +219,17 @@
         shadowOf(app).clearNextStartedActivities()
         // The bbjApp scheme names a screen; recharge needs a user, so with nobody logged in it
         // opens LoginActivity instead.
-        call(web, "openUrl", """{"url":"bbjApp://aboutUs"}""", answers = false)
+        send(web, "openUrl", """{"url":"bbjApp://aboutUs"}""")
         assertEquals(AboutActivity::class.java.name, started())
-        call(web, "openUrl", """{"url":"bbjApp://recharge"}""", answers = false)
+        send(web, "openUrl", """{"url":"bbjApp://recharge"}""")
         assertEquals(LoginActivity::class.java.name, started())
-        call(web, "openUrl", """{"url":"basePath://redHome?a=1","title":"红包"}""", answers = false)
+        send(web, "openUrl", """{"url":"basePath://redHome?a=1","title":"红包"}""")
         val base = await { shadowOf(app).nextStartedActivity }
         assertEquals(WebUrlConfig.getUrl() + "redHome?a=1", base.getStringExtra("url"))
-        call(web, "openUrl", """{"url":"https://other.example/p","title":"P"}""", answers = false)
+        send(web, "openUrl", """{"url":"https://other.example/p","title":"P"}""")
         assertEquals("https://other.example/p", await { shadowOf(app).nextStartedActivity }.getStringExtra("url"))
         // gotoDeposit, too, sends a logged-out user to LoginActivity.
-        call(web, "gotoDeposit", "", answers = false)
+        send(web, "gotoDeposit")
         assertEquals(LoginActivity::class.java.name, started())
     }
 
@@ -234,7 +250,7 @@
 
         val user = Routes.login()
         // WebActivity, too, gives the token only to a page of its own pages' host; it opens without a url.
-        assertEquals("", JSONObject(call(activity.findViewById(R.id.web_x5), "getToken", "")).getString("token"))
+        assertEquals("", token(activity.findViewById(R.id.web_x5)))
         // Built with no extras at all, only to see that setup goes through without a url.
         Robolectric.buildActivity(WebActivity::class.java).setup()
         // The live room gives the user's token and mobile only to a page of the app's own pages' host.
@@ -242,20 +258,20 @@
         val roomWeb = room.findViewById<BridgeWebView>(R.id.web_x5)
         // Before a page of the own host is loaded the room answers "{}"; after loading getUrl() +
         // "live" it answers with the user's token.
-        assertEquals("{}", call(roomWeb, "get_user_info", ""))
+        assertEquals("{}", call(roomWeb, "get_user_info"))
         roomWeb.loadUrl(WebUrlConfig.getUrl() + "live")
-        assertEquals(user.token, JSONObject(call(roomWeb, "get_user_info", "")).getString("usertoken"))
+        assertEquals(user.token, JSONObject(call(roomWeb, "get_user_info")).getString("usertoken"))
         val host = Robolectric.buildActivity(NotFoundActivity::class.java).setup().get()
         // The fragment is built through its router path and hosted in a bare activity.
         val red = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/rwp/fragment/web").navigation() as RedPackage
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, red).commitNow()
         val web = red.view!!.findViewById<BBJBridgeWebView>(R.id.bridegview)
         assertEquals(red.getUrl(), web.url)
-        assertEquals(user.token, JSONObject(call(web, "getToken", "")).getString("token"))
+        assertEquals(user.token, token(web))
         web.loadUrl("https://elsewhere.example/")
         // The host check follows the page loaded now, so loading another host turns the same
         // call's token to "".
-        assertEquals("", JSONObject(call(web, "getToken", "")).getString("token"))
+        assertEquals("", token(web))
         // A page set before the fragment is added is the one it loads.
         val set = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/rwp/fragment/web").navigation() as RedPackage
         // setUrl before commitNow replaces the page the fragment would load by default.
@@ -265,7 +281,7 @@
         // A page's gotoShareTimeNews opens the main screen on the news tab, from either web screen.
         for (news in listOf<BridgeWebView>(activity.findViewById(R.id.web_x5), web)) {
             shadowOf(app).clearNextStartedActivities()
-            call(news, "gotoShareTimeNews", "")
+            call(news, "gotoShareTimeNews")
             val opened = await { shadowOf(app).nextStartedActivity }
             // Comparing pairs checks the started class and the action extra in a single assert.
             assertEquals(MainActivity::class.java.name to "jpush", opened.component?.className to opened.getStringExtra("action"))
